Reading tuning data never finishes when the production parameter tables in device memory contain a loop. If a nested table entry holds the address of the table it sits in, or of any table further up, the reader keeps following it and issues the same memory reads over and over. An address field that is simply zero is enough, because the root table starts at address 0. Such data is corrupt, so the read should fail promptly with a clear error and the update preparation can stop. Devices with valid tables must give the same result as today.

The tuning walk starts with the table at memory address 0, and readProductionParameterTable calls itself whenever an entry has the id PRODUCTION_PARAMETER_ID_PRODUCTION_PARAMETER_TABLE. The recursive call receives the entry's address, a size taken from the header at that address, and the shared tuningData map. Nothing in those arguments says which tables the walk is already inside. The function therefore cannot tell a real child table from one that leads back to its own parent, and it treats both as new tables.

A small example shows the effect. Take a 28-byte root table at address 0 with 2 entries, where one entry has the nested table id and the address 0. Today that entry leads to calculateTableSizeForAddress for address 0, which again gives 28, and then to a recursive call with address 0 and size 28. That call reads the same bytes, finds the same entry and calls itself again. Nothing in this logic ends the cycle. It stops only if something outside it does, such as a failing memory read, a cancellation or exhausted memory or stack.

The zero address matters most to me, because it needs no elaborate corruption. An entry with a valid id whose address field was never written, or was cleared, points exactly at the root. Longer loops have the same cause: a root at 0 with a child at 0x100 whose entry points back to 0 alternates between the two tables without end. The entry count comparison does not help, since every table in the loop can have a perfectly consistent count.

I want each call to know the tables it is nested in, so I pass the addresses of the enclosing tables down as a set. The root call passes an empty set, and each call adds its own address to form openTables. Before a nested table is followed, its address is looked up in openTables, and a match throws DeviceDateReaderError.TableInvalid. With the 28-byte example, openTables contains only 0, the entry address is 0, and the walk fails at that entry. In the longer example, the child has openTables with 0 and 0x100, so its entry pointing to 0 is rejected there.

A single set of every table visited so far would also end the loop, but it would reject more than loops. Two sibling entries that refer to the same nested table are unusual but finite, and today that table is simply read twice into the same map. Since openTables is a read-only set built separately for each call, a table that has been finished does not affect its siblings, and this case keeps working. A maximum depth would be the other obvious guard, but I would have to invent a limit, and it would report a loop only after many pointless reads.

I also considered skipping the looping entry and carrying on. That would return a map that looks complete although one entry could not be resolved, and that is a poor basis for a firmware update. Failing fits better, because a failure other than cancellation comes back from read as a failed Result. DeviceInformationReader calls getOrThrow on that Result, so the error reaches the preparation code as an ordinary exception. The message gives the address in hexadecimal, which is how one would probably look it up in a memory dump.

The check belongs before calculateTableSizeForAddress, so a loop is detected without reading the header of a table that is already open. For valid tables no address matches, and the reads, their order and the collected blocks stay as they are. Entries with a known production parameter id go through the other branch and are not affected by the check. The overview comment at the top says that nested tables are followed recursively, so it should also state the new exception.

Tests should use a fake device and cover a root entry that points to 0, and a child entry that points back to the root. Both should give a failed Result carrying TableInvalid, and the fake should confirm that no memory is read after the looping entry is met. A third case should have two sibling entries that share one nested table and should still succeed. That last case pins down the difference between enclosing tables and tables merely seen before.

@@ -4,9 +4,10 @@
  * and usage logging. read runs every step in a fixed order and returns any failure except
  * cancellation as a failed Result. Tuning is read by walking a tree of tables that starts at
  * memory address 0. Each table's first byte gives its size, nested tables are followed
- * recursively, and blocks with known ids are gathered into one map keyed by memory address. When
- * the info database reports usage logging support, logging is suspended while its object is read
- * and set running again afterwards.
+ * recursively, and blocks with known ids are gathered into one map keyed by memory address. A
+ * nested table entry that leads back to a table it sits in is rejected as corrupt data. When the
+ * info database reports usage logging support, logging is suspended while its object is read and
+ * set running again afterwards.
  */
 package com.galvemex.firmwareupdate.preparation
 
@@ -163,18 +164,29 @@
             device,
             address = TUNING_HEADER_START_ADDR,
             size = totalTuningDataSize,
+            // The root table is not nested in any other table.
+            enclosingTables = emptySet(),
             tuningData = tuningData
         )
 
         return tuningData
     }
 
+    /**
+     * Reads the table at the address and everything below it into tuningData. enclosingTables
+     * holds the addresses of the tables this one is nested in, from the root down to its direct
+     * parent.
+     */
     private suspend fun readProductionParameterTable(
         device: FirmwareUpdateDevice,
         address: UInt,
         size: Int,
+        enclosingTables: Set<UInt>,
         tuningData: MutableMap<UInt, UByteArray>
     ) {
+        // A new set for each table, so a table that is already finished does not count as open
+        // for its siblings; two entries may share one nested table.
+        val openTables = enclosingTables + address
         val table = readMemory(device, address, size)
 
         val entriesCount = table.getEntriesCount()
@@ -198,8 +210,22 @@
             // up together. Its size comes from its own header, which is not checked with
             // isProductionParameterTableHeader.
             if (id == ProductionParameterTable.PRODUCTION_PARAMETER_ID_PRODUCTION_PARAMETER_TABLE) {
+                // Following a table that is still being read would never end. An address of 0 is
+                // caught here too, because the root table starts there.
+                if (entryAddress in openTables) {
+                    throw DeviceDateReaderError.TableInvalid(
+                        "The nested table at address 0x${entryAddress.toString(16)} leads back to a table " +
+                                "that contains it. Corrupted data."
+                    )
+                }
                 val tableSize = calculateTableSizeForAddress(device, entryAddress)
-                readProductionParameterTable(device, entryAddress, tableSize, tuningData)
+                readProductionParameterTable(
+                    device,
+                    address = entryAddress,
+                    size = tableSize,
+                    enclosingTables = openTables,
+                    tuningData = tuningData
+                )
             } else if (ProductionParameterId.entries.map { it.value }.contains(id)) {
                 // Only entries with a known production parameter id are read
                 val tableSize = calculateTableSizeForAddress(device, entryAddress)
